On the bill details screen the member list is collapsed to three rows, and those are simply the first three members in list order. When the payer is further down the list, the row that shows how much they are owed never appears, and the viewer's own row can be cut off too. The collapsed list should always include the payer and the current user when they are members, fill any remaining slots with the earliest other members, and keep list order. The full, uncollapsed list should behave exactly as it does now.

Today the collapse flag only affects counting. getItemCount returns Math.min(3, super.getItemCount(items)) when isCollapse is true, and onBindViewHolder then receives positions 0, 1 and 2 together with the matching items. So the collapsed list is always a plain prefix of the member list. Which members fall inside that prefix depends entirely on how the list happens to be ordered.

That matters because the payer's row is the one that carries the bill summary. When billMemberBean.getUserId().equals(payUserId), the row shows tvMoney with the bill total minus the payer's share, plus the "应收（已支付…）" line. Every other row only shows its own payment state. On the details screen, which builds the adapter with true, a payer in fourth place or later means the receivable amount is not shown anywhere. The viewer's own row, marked with tvTag and "我", can be dropped the same way. The member screen builds the adapter with false and shows every row, so that screen is not affected.

I want the collapsed view to choose its three rows instead of cutting the list. The payer comes first in priority, then the current user from AppCache.getUserId(), and then the earliest remaining members until three are picked. The picked indexes are sorted so the visible rows still appear in their original list order. A row does not jump to the top just because it was chosen. This keeps the count logic as it is: getItemCount still returns at most three. Only the choice of which members those three positions show changes.

The code suggests two other ways to do this, and I am rejecting both. One is to reorder the data itself, moving the payer and self to the front of the list. The adapter does not own that list, and both activities pass it in. Reordering it would also change the member screen, which should keep its order. The second is to rely on whoever builds the list to put the payer first. That spreads the rule across callers and depends on server ordering. The adapter already knows payUserId and the current user, so it is the natural place to decide.

So I need a mapping from adapter position to index in getItems(). Without collapse, or when the list has three members or fewer, the mapping is the identity, and nothing changes for those cases. With collapse on and more than three members, the mapping builds the picked index list and returns the entry at the requested position. I keep position as the fallback for out-of-range positions rather than throwing, so a stray position behaves as it does today.

onBindViewHolder then has to stop trusting the item it is handed, because the library passes the item at the raw position. I rename that parameter and declare a local billMemberBean from getItems().get(itemIndex). This way the whole existing body keeps reading the same name and every branch binds the right member. The passed item is simply ignored, and a comment says why.

There is a second spot that depends on positions. The paid-total loop in the payer branch skips the payer's own share with k == position, and here k indexes the full list. Once the payer can be displayed at a position that differs from its list index, that comparison would skip the wrong member. That could exclude someone else's paid share and count the payer's own share if its status is 0. The skip must use itemIndex instead. The loop still runs over every member in getItems(), not only the visible ones, which is what a paid total should do.

Here is a concrete case: five members in the order A (current user), B, C, D (payer), E, with collapse on. Today the rows are A, B and C, and nowhere on screen does tvMoney show a receivable. With the new mapping, D is picked for the payer and A for self, then B as the earliest remaining member. Sorted, the indexes are 0, 1 and 3, so the rows are A, B and D. D's row binds at position 2, and its loop skips k == 3, its own list index. If it skipped k == 2, C's share would be missing from the paid total. A second case: three members with collapse on. Here the size check returns position directly and the output is exactly what it is today.

Some edge cases are worth naming. If payUserId has not been set yet, it is null, and no payer index is found. Self and the earliest others fill the slots, which matches the current comment that every row takes the member branch until setPayUserId runs. If the payer and the current user are the same member, the index is added once and two more members fill in. If the current user is not a member at all, only the payer is guaranteed. The lookup compares with userId.equals(member.getUserId()) after a null check on the id being searched for, so a missing payer id does not throw.

Visibility now depends on payUserId, so setPayUserId's redraw also has to refresh which members are shown. It already calls notifyDataSetChanged, and the mapping is computed at bind time from the current items and ids, so no separate state needs invalidating. I update its doc comment to say that the payer now also steers which members are visible when collapsed. I also update the file header and the isCollapse comment, which currently say only that the first three rows are counted and drawn. That is no longer true once the three are chosen.

The literal 3 in getItemCount becomes a named constant shared with the mapping. The count and the selection must agree, or a position could point past the picked list. The result of getItemCount is unchanged for every input, so the comment there still holds: min(3, 5) = 3 and two members give 2.

There is one consequence for code outside the adapter. Anything that turns a clicked collapsed row into a member through getItem(position) would now get the wrong member when the list is reordered by selection. I expose a public method that returns the displayed member for a position, with a comment telling callers to use it. The details screen probably reacts to row clicks, for example to mark someone as paid, so its lookup still has to be checked against this accessor. The member screen uses no collapse, so getItem(position) stays correct there.

The imports need ArrayList and Collections for building and sorting the picked indexes. The rest of the file keeps its style: tabs-as-spaces indentation, Chinese UI strings untouched, and comments in the same voice. No visible text changes. The receivable wording, the "已付" and "标记已付" labels and the red due amount all stay as they are.

A test should pin down several things. With collapse on and the payer beyond the third member, the payer must appear among the three rows, and they must stay in list order. The current user must appear too, and the slots must fill from the earliest remaining members. The payer row's paid total must exclude exactly the payer's own share whatever its display position. With collapse off, or with three or fewer members, every position must map to itself, and the displayed-member accessor must agree with the bound row.

@@ -4,7 +4,8 @@
  * is found by comparing each member's user id with payUserId, which setPayUserId stores before
  * redrawing the list. setAllMoney must supply the bill total before that row binds, because the
  * total is parsed from it. When the adapter is built with isCollapse true, getItemCount caps the
- * visible rows at three.
+ * visible rows at three, and those three are chosen so that the payer and the current user stay
+ * visible, with the earliest other members filling the rest and list order kept.
  */
 package com.example.zhangben.adapter;
 
@@ -27,6 +28,8 @@
 import com.example.zhangben.databinding.ZbItemBillDetailsMemberBinding;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillDetailsMemberAdapter extends BaseQuickAdapter<BillMemberBean, DataBindingHolder> {
@@ -42,7 +45,12 @@
     private String payUserId;
     private static String TAG = "BillDetailsMemberAdapter";
     /**
-     * Fixed at construction. When true, only the first three rows are counted and drawn.
+     * Number of rows drawn when the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Fixed at construction. When true, only three rows are counted and drawn, picked so that the
+     * payer and the current user are among them.
      */
     private boolean isCollapse;
 
@@ -55,14 +63,18 @@
         // Example: five members with collapse on gives min(3, 5) = 3 rows, and two members gives
         // 2.
         if (isCollapse) {
-            return Math.min(3, super.getItemCount(items));
+            return Math.min(COLLAPSED_ROW_COUNT, super.getItemCount(items));
         } else {
             return super.getItemCount(items);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataBindingHolder dataBindingHolder, int position, @Nullable BillMemberBean billMemberBean) {
+    public void onBindViewHolder(@NonNull DataBindingHolder dataBindingHolder, int position, @Nullable BillMemberBean item) {
+        // With collapse on, the row at this position is not always getItems().get(position), so the
+        // member is resolved through the collapsed order instead of taking the item passed in.
+        int itemIndex = getItemIndex(position);
+        BillMemberBean billMemberBean = getItems().get(itemIndex);
         ZbItemBillDetailsMemberBinding binding = (ZbItemBillDetailsMemberBinding) dataBindingHolder.getBinding();
         binding.tvNick.setText(billMemberBean.getMobileMask());
         // The current user's row shows the tag and the character 我 instead of an initial.
@@ -82,11 +94,12 @@
             binding.tvMoney.setVisibility(View.VISIBLE);
             binding.tvStyle.setVisibility(View.GONE);
             // Sums the shares of the other members whose paymentStatus is 0 (paid), skipping the
-            // payer's own row by position. Each amountPayable must parse as a BigDecimal, and an
-            // empty string throws NumberFormatException.
+            // payer's own row by its index in the list, which can differ from the display position
+            // when collapsed. Each amountPayable must parse as a BigDecimal, and an empty string
+            // throws NumberFormatException.
             BigDecimal paidTotal = new BigDecimal(0);
             for (int k = 0; k < getItems().size(); k++) {
-                if (k == position) {
+                if (k == itemIndex) {
                     continue;
                 }
                 if (getItem(k).getPaymentStatus() == 0) {
@@ -137,7 +150,74 @@
     }
 
     /**
-     * Stores the payer id and redraws every row, since each row's branch depends on it.
+     * Returns the member drawn at the given adapter position. With collapse on this is not always
+     * getItem(position), because the payer and the current user are kept among the visible rows,
+     * so anything that reacts to a row should look the member up here.
+     */
+    @Nullable
+    public BillMemberBean getDisplayedMember(int position) {
+        int index = getItemIndex(position);
+        if (index < 0 || index >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(index);
+    }
+
+    /**
+     * Maps an adapter position to an index in getItems(). Without collapse, or when every member
+     * fits, the two are the same.
+     */
+    private int getItemIndex(int position) {
+        List<BillMemberBean> items = getItems();
+        if (!isCollapse || items.size() <= COLLAPSED_ROW_COUNT) {
+            return position;
+        }
+        List<Integer> visible = getCollapsedIndexes(items);
+        if (position < 0 || position >= visible.size()) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * Picks which members stay visible when collapsed: the payer first, then the current user,
+     * then the earliest remaining members until the cap is reached. The picked indexes are sorted
+     * so the rows keep their list order.
+     */
+    private List<Integer> getCollapsedIndexes(List<BillMemberBean> items) {
+        List<Integer> picked = new ArrayList<>();
+        int payerIndex = indexOfUser(items, payUserId);
+        if (payerIndex >= 0) {
+            picked.add(payerIndex);
+        }
+        int selfIndex = indexOfUser(items, AppCache.getUserId());
+        if (selfIndex >= 0 && !picked.contains(selfIndex)) {
+            picked.add(selfIndex);
+        }
+        for (int k = 0; k < items.size() && picked.size() < COLLAPSED_ROW_COUNT; k++) {
+            if (!picked.contains(k)) {
+                picked.add(k);
+            }
+        }
+        Collections.sort(picked);
+        return picked;
+    }
+
+    private static int indexOfUser(List<BillMemberBean> items, @Nullable String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            if (userId.equals(items.get(k).getUserId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the payer id and redraws every row, since each row's branch depends on it and, with
+     * collapse on, so does which members are visible.
      */
     public void setPayUserId(String payUserId) {
         this.payUserId = payUserId;
